The AR screen tests only look one way. The field-of-view test checks the left and right edges around the north stop, where azimuth wraps at 0/360, and only checks raising the camera. The label test checks visibility but not position after turning round. The radar test places only one dot after turning east. The south is where a stop's bearing can come out as −180 or 180, and it is never checked for position or edges. A sign or wrap mistake there, or in lowering the camera, would still pass. The tests should pin each of these.

The helpers already let a test stand the user at any latitude on longitude 2 and point the phone in any direction, but the assertions only use a few of those directions. In labelDevantVisibleDerriereCache, facing 0 checks that the north label is visible and centred within 1 px of the screen's middle. Turning to 180 then checks only that the two labels swap visibility. Nothing says where the south label lands once it is in front. It could sit at the screen edge, or mirrored, and the test would not notice.

bordsDuChampDeVision has the same shape. All four horizontal probes (331, 329, 29, 31) are taken around the north stop. The vertical probes only raise the camera, to −112 (visible, centre at h/2 + 22·h/45) and −113 (hidden). Lowering the camera toward the ground is never exercised, so the top half of the 45° band is untested.

The radar test draws twice. Facing 0 it checks both dots. Facing 90 it checks only the north dot on the left, and the south dot from that same drawing goes unchecked. Facing south or west is never drawn.

North is the easy case for this kind of code. The bearing to a stop straight ahead is 0, and the existing probes at 331 and 29 test the wrap of the azimuth across 0/360. A stop due south is different. Its bearing sits exactly on the ±180 seam, and whether a bearing routine reports 180 or −180 there depends on its arithmetic. Take the probe at azimuth 209. The wanted offset is 209 − 180 = 29°, but an unnormalised 209 − (−180) gives 389°. If the screen then hides the label, the suite stays green, because nothing looks south. Likewise a pitch handled with the wrong sign on the lowering side would still pass all current checks.

The weakness to close is that only one side of each symmetric behaviour is pinned. I keep every existing assertion and add the mirror cases next to them, using the same tolerance of 1 px and the same formulas. A new expectation can then be read straight off its neighbour.

In the label test I follow the 180 swap with the centring check the north label already gets: w/2 against the south label's x plus half its width. Then I turn to 90 and to 270 and expect both labels to be INVISIBLE. At those azimuths each stop is 90° off, three times the 30° half-width. The 31° probes in bordsDuChampDeVision already show that a stop past the half-width is hidden rather than left VISIBLE off-screen. This pins the "to the side" case as well as "in front" and "behind".

In bordsDuChampDeVision I take both labels from one enfants call instead of only index 0. That keeps the nord variable and adds sud, in the same order labelDevant uses. I then run the south edges. Azimuth 151 is 29° left of south, so the south label must be VISIBLE with its centre at w/2 + 29·w/60, and 149 (31° off) must hide it. Azimuth 209 is 29° to the right, so the centre goes to w/2 − 29·w/60, and 211 hides it. With w = 480 that is 472 for 151 and 8 for 209, matching the 472 the existing comment gives for 331. For the vertical band I add the lowered camera. At pitch −68, 22° below upright, the label stays VISIBLE with its centre at h/2 − 22·h/45. At −67 it is hidden. With h = 800 that is 400 − 391.1 = 8.9, the mirror of the 791.1 that −112 yields.

I considered a separate test method for the south. Putting the cases beside their north counterparts keeps the "60° across the width" and "45° across the height" comments true for everything under them. It also reuses w, h and the activity without a second demarrer. The existing visibility checks at 331 and 29 use nord only, and I leave them untouched.

For the radar, the new lines follow the convention the test's comment sets: centre c, radius r = c − 4, farthest stop at r, near stop at r·370/1112 in integer arithmetic. After the east drawing I also check the south dot at (c + r·370/1112, c). Facing east, south is on the right. Then I face 270, clear the bitmap, redraw, and expect the north dot at (c + r, c) and the south dot at (c − r·370/1112, c). Finally I face 180 and expect the near dot ahead at (c, c − r·370/1112) and the far dot at the bottom edge, (c, c + r). With a width of 100 those points are (65, 50) facing east, (96, 50) and (35, 50) facing west, and (50, 35) and (50, 96) facing south.

Before each redraw I clear the bitmap with eraseColor(0), as the east case does, so a dot left over from an earlier direction cannot satisfy a later check. I do not assert that the old positions turn non-red. The radar may draw other red marks I cannot rule out, and a wrong negative check would make the test flaky rather than sharper.

There are edge cases in the arithmetic. Rotating by 180° through sine and cosine leaves errors around 1e-16, far below a pixel. The integer division rounds the near-dot offset the same way in every direction, which the existing (c, c + r·370/1112) check already relies on. The far dot at c + r lands 4 px inside the right or bottom edge, the same margin c − r gives on the left and top. The test already treats the radar as square by using c for both axes, and I keep that.

The helpers demarrer, placer and enfants are untouched, so callers that start other screens through demarrer(Class, Bundle) and move the user with placer see no difference. The header comment lists what the tests cover. I extend it to mention labels hidden to the side, the field of view on all four edges facing north and south, and the radar checked whichever way the user faces, so it stays accurate. Nothing is loosened: every assertion that exists today is still made with the same values and tolerances.

@@ -3,8 +3,9 @@
  * zvBoussoleTest. demarrer registers an orientation sensor and launches an activity with the given
  * extras. placer feeds a GPS fix and then an orientation event, idling the main looper after each.
  * enfants collects views of a given class anywhere in a view tree. The tests cover one label per
- * stop, showing labels in front and hiding those behind, the result codes, the 60° by 45° field of
- * view, and the red dots drawn on the radar.
+ * stop, showing labels in front and hiding those behind or to the side, the result codes, the 60°
+ * by 45° field of view on all four edges and facing both north and south, and the red dots drawn
+ * on the radar whichever way the user faces.
  */
 package com.ixroza.zvGrandeGuerre;
 
@@ -132,6 +133,15 @@
 		placer(49, 180, -90);
 		assertEquals(View.INVISIBLE, nord.getVisibility());
 		assertEquals(View.VISIBLE, sud.getVisibility());
+		// Facing 180, the south stop is the one centred on the screen, just as the north one was at 0.
+		assertEquals(w / 2f, sud.getX() + sud.getWidth() / 2f, 1);
+		// Facing east or west, both stops are 90° off, well beyond the 30° half-width, so neither shows.
+		placer(49, 90, -90);
+		assertEquals(View.INVISIBLE, nord.getVisibility());
+		assertEquals(View.INVISIBLE, sud.getVisibility());
+		placer(49, 270, -90);
+		assertEquals(View.INVISIBLE, nord.getVisibility());
+		assertEquals(View.INVISIBLE, sud.getVisibility());
 	}
 
 	@Test
@@ -161,7 +171,8 @@
 	@Test
 	public void bordsDuChampDeVision() {
 		zvRA a = demarrer();
-		View nord = enfants(a.theLayout, ARSphericalView.class).get(0);
+		ArrayList<View> labels = enfants(a.theLayout, ARSphericalView.class);
+		View nord = labels.get(0), sud = labels.get(1);
 		int w = a.getWindowManager().getDefaultDisplay().getWidth(), h = a.getWindowManager().getDefaultDisplay().getHeight();
 		// 60° across the width: 29° off the north stop is near an edge, 31° is out of view.
 		placer(49, 331, -90);
@@ -177,11 +188,31 @@
 		assertEquals(w / 2f - 29f * w / 60, nord.getX() + nord.getWidth() / 2f, 1);
 		placer(49, 31, -90);
 		assertEquals(View.INVISIBLE, nord.getVisibility());
+		// Facing south, where a stop's bearing may come out as either -180 or 180, the same edges
+		// hold for the south stop: azimuth 151 is 29° left of it, so it sits 29/60 of the width right
+		// of centre, and 149 is 31° off, out of view.
+		placer(49, 151, -90);
+		assertEquals(View.VISIBLE, sud.getVisibility());
+		assertEquals(w / 2f + 29f * w / 60, sud.getX() + sud.getWidth() / 2f, 1);
+		placer(49, 149, -90);
+		assertEquals(View.INVISIBLE, sud.getVisibility());
+		// Azimuth 209 is 29° right of south, so the stop sits at w/2 − 29·w/60; 211 is out of view.
+		placer(49, 209, -90);
+		assertEquals(View.VISIBLE, sud.getVisibility());
+		assertEquals(w / 2f - 29f * w / 60, sud.getX() + sud.getWidth() / 2f, 1);
+		placer(49, 211, -90);
+		assertEquals(View.INVISIBLE, sud.getVisibility());
 		// 45° across the height: camera raised 22° puts the horizon near the bottom, 23° out of view.
 		placer(49, 0, -112);
 		assertEquals(View.VISIBLE, nord.getVisibility());
 		assertEquals(h / 2f + 22f * h / 45, nord.getY() + nord.getHeight() / 2f, 1);
 		placer(49, 0, -113);
+		assertEquals(View.INVISIBLE, nord.getVisibility());
+		// Camera lowered 22° puts the horizon near the top, at h/2 − 22·h/45; 23° is out of view.
+		placer(49, 0, -68);
+		assertEquals(View.VISIBLE, nord.getVisibility());
+		assertEquals(h / 2f - 22f * h / 45, nord.getY() + nord.getHeight() / 2f, 1);
+		placer(49, 0, -67);
 		assertEquals(View.INVISIBLE, nord.getVisibility());
 	}
 
@@ -207,5 +238,20 @@
 		bmp.eraseColor(0);
 		radar.draw(new Canvas(bmp));
 		assertEquals(Color.RED, bmp.getPixel(c - r, c));
+		// The southern stop, on the same line through the centre, is on the right.
+		assertEquals(Color.RED, bmp.getPixel(c + r * 370 / 1112, c));
+		// Facing west mirrors this: the northern stop on the right, the southern one on the left.
+		placer(49, 270, -90);
+		bmp.eraseColor(0);
+		radar.draw(new Canvas(bmp));
+		assertEquals(Color.RED, bmp.getPixel(c + r, c));
+		assertEquals(Color.RED, bmp.getPixel(c - r * 370 / 1112, c));
+		// Facing south turns the radar half round: the near stop is ahead, the far one at the bottom
+		// edge.
+		placer(49, 180, -90);
+		bmp.eraseColor(0);
+		radar.draw(new Canvas(bmp));
+		assertEquals(Color.RED, bmp.getPixel(c, c - r * 370 / 1112));
+		assertEquals(Color.RED, bmp.getPixel(c, c + r));
 	}
 }
